The supplier repeats the same small pieces of logic in several of its kinds. Kinds 3 and 7 each reset a paper's picked list, selection and season before building it. The analysis page renders both charts to an inline image with the same long expression, and sets the same two axis titles on each. The bookmark lookup writes out the same three-step id cleanup twice in a single condition. Every copy has to be kept in step by hand, and that is easy to get wrong. Each of these should be stated once, and every kind's output must stay exactly as it is today.

This class packs many unrelated jobs into one switch, and several of them restate the same steps inline. I am not trying to untangle the whole switch. I only want to pull out the pieces that appear more than once, so that a later fix to any of them lands in one place.

The clearest duplicate is the paper reset. In kind 3, after `SubjectPaper paper = subjectSet.get(section2.name);`, the code sets `paper.picked = new ArrayList<>()`, `paper.selection = paper.defaultSelection` and `paper.season = paper.defaultSeason`. Kind 7 does the same three assignments after `subjectSet.get(str7)`. Only kind 3 carries the comment explaining why: leftover state from an earlier use of the paper must not leak into the next build. If someone later adds a field to that reset, they could easily update only one kind. I will move the three assignments and that explanation into a private static `resetPaper(SubjectPaper)` and call it from both places. The assignments keep their order, and the calls sit exactly where the inline lines were, before `buildDocument`, so what gets built does not change.

The analysis page in kind 6 has two copies of its own. Each chart is turned into an image with the same expression. It renders the view at 1000.0F by 600.0F, converts that to a bitmap at 1000, 600 and 1.0F, and passes it to `ImageEncoder.toDataUri`. The result is then wrapped in `"<div><img src=\""` and `"\" ></img></div>"`. The only difference between the two copies is the view. Each chart also gets `"Practice Number"` as its x axis title and `"Score"` as its y axis title, through the same pair of casts to `ChartAxis`. I will add `chartImage(ChartView)` and `setAxisTitles(ChartView)` and use each one for both charts. The comment about rendering at 1000×600 as a data URI moves onto `chartImage`, where it still describes the code.

For the subject chart, the image expression currently sits inline inside the nested `StringUtil.concat` that builds the page. I will put `chartImage(subjectView)` in that same argument position rather than computing it earlier. Java evaluates arguments left to right, so the subject chart is still rendered before `ResultAnalysis.scoreTable` is called, just as it is now. The score chart's image was already stored in `scoreImage` before the summary table was built, and that stays true. The comment describing the page order is unaffected.

The title assignments move only slightly. For the score chart, `setAxisTitles(scoreView)` comes right after `setRange(range)`, where the two assignments were. For the subject chart, it comes right after `yAxis.setRange(yRange)`. In the subject chart the local `yAxis` is the same object as `(ChartAxis) subjectView.yAxis`, so setting the title through the view inside the helper is equivalent to what happens today.

In kind 0, the if condition applies `.replace("/", ">").replace("\\", ">").replace(" ", "")` once to the bookmarked id and once to each question's id, and then compares with `equalsIgnoreCase`. I will add `normalizeId(String)` for that chain. I will also normalize the bookmarked id once, before the loop, instead of redoing it for every question. That value never changes between iterations, so hoisting it does not alter the outcome. It just makes the condition read as the comparison it is. The comment above the condition still describes the rule correctly.

Here is one example. A bookmark id of "Math/2019 Q 3" and a question id of "math\2019Q3" both become strings that equal "math>2019Q3" when case is ignored. The current code matches them and takes that first question, and the new code does the same. A bookmark id of "Math/2019 Q 4" against the same question produces "Math>2019Q4" and "math>2019Q3". Neither version matches, so if no other question matches, both return the empty string.

On edge cases, nothing new appears. A null `question.id` threw a NullPointerException inside the replace chain before, and it now throws the same exception inside `normalizeId`. A null `questionID` on the bookmark used to throw when the first question was compared. It now throws just before the loop, which differs only in an empty section. There, the old code returned "" and the new code throws. That is a behavioural change, so I will not hoist the normalization above the loop after all. Instead I will compute it inside the condition, which keeps today's behaviour exactly, with the cleanup still written only once. An empty report in kind 3 still throws at `arrayList.get(0)`, because that code is untouched. The helpers are private and static and use only types and fields this class already uses. No new import is needed, and the constructor, the `target` field and the kinds that callers pass, such as 6 from the history screen and 8 for the load request, all stay as they are.

As for tests, I would compare kind 0 output for a bookmark whose id differs from the question's id only in slashes, spaces and case, and check that the same wrapped HTML comes back. For kinds 3 and 7, I would run each one with a paper whose picked list, selection and season were changed by an earlier use, and confirm the built sections match those built from a fresh paper. For kind 6, I would use a history of at least two items and compare the produced page with today's. That checks the image markup, the axis titles and the order of the subject chart and the score table. A history of one item should still return the "There is no sufficient data to analyze." message with the flag false.

@@ -66,6 +66,7 @@
                         paper.season = bookmarkTable.season;
                         ExamSection examSection = new ExamSection(paper, false, false, true);
                         String str = bookmarkTable.questionID;
+                        // normalizeId applies the id cleanup described below.
                         ExamQuestion match = null;
                         Iterator it = examSection.questions.iterator();
                         while (it.hasNext()) {
@@ -73,7 +74,7 @@
                             // Both ids have slashes turned into '>' and spaces removed, then are
                             // compared ignoring case; e.g. "Math/2019 Q 3" matches "math>2019Q3".
                             // The first match wins.
-                            if (str.replace("/", ">").replace("\\", ">").replace(" ", "").equalsIgnoreCase(question.id.replace("/", ">").replace("\\", ">").replace(" ", ""))) {
+                            if (normalizeId(str).equalsIgnoreCase(normalizeId(question.id))) {
                                 match = question;
                                 break;
                             }
@@ -121,12 +122,7 @@
                     for (Object name : arrayList) {
                         SubjectRecord section2 = (SubjectRecord) linkedHashMap.get((String) name);
                         SubjectPaper paper = subjectSet.get(section2.name);
-                        // The paper's picked list, selection and season are reset to their
-                        // defaults before building, so values left by an earlier use of the paper
-                        // don't carry over.
-                        paper.picked = new ArrayList<>();
-                        paper.selection = paper.defaultSelection;
-                        paper.season = paper.defaultSeason;
+                        resetPaper(paper);
                         ArrayList arrayList3 = section2.questions;
                         Element element = paper.buildDocument((List) arrayList3.stream().map(new FieldMapper(4)).collect(Collectors.toList()));
                         ExamSection examSection2 = new ExamSection(paper, element, false, false, true, false);
@@ -249,12 +245,8 @@
                         range.max = (float) Math.ceil(scoreList.size() * 1.1F);
                         range.setInterval((float) Math.ceil(range.interval));
                         ((ChartAxis) scoreView.xAxis).setRange(range);
-                        ((ChartAxis) scoreView.xAxis).title = "Practice Number";
-                        ((ChartAxis) scoreView.yAxis).title = "Score";
-                        // The chart is rendered at 1000×600 and embedded as a data URI, so the
-                        // page carries its image inline.
-                        String scoreImage = "<div><img src=\"" + ImageEncoder.toDataUri(scoreView.toBitmap(scoreView.render(1000.0F, 600.0F), 1000, 600, 1.0F))
-                                + "\" ></img></div>";
+                        setAxisTitles(scoreView);
+                        String scoreImage = chartImage(scoreView);
                         String summaryHtml = StringUtil.wrap("<div>", ShareHelper.buildTable(headers, summaryRows, false), "</div>");
                         HashMap bySubject = ResultAnalysis.groupBySubject(sorted, true);
                         ArrayList subjects = new ArrayList<>(bySubject.keySet());
@@ -303,15 +295,13 @@
                         // 100 becomes 130.
                         yRange.max *= 1.3F;
                         yAxis.setRange(yRange);
-                        ((ChartAxis) subjectView.xAxis).title = "Practice Number";
-                        ((ChartAxis) subjectView.yAxis).title = "Score";
+                        setAxisTitles(subjectView);
                         // The page order is: aggregate heading, score chart, summary table,
                         // subject heading, subject chart, then the score table, under the header
                         // "Analysis".
                         String html = ShareHelper.buildPage(StringUtil.concat("<h3>Aggregate Analysis</h3>", scoreImage, summaryHtml,
-                                StringUtil.concat("<h3>Subject Analysis</h3>",
-                                "<div><img src=\"" + ImageEncoder.toDataUri(subjectView.toBitmap(subjectView.render(1000.0F, 600.0F), 1000, 600, 1.0F))
-                                + "\" ></img></div>", " ", ResultAnalysis.scoreTable(sorted, "Score", true))), ShareHelper.buildHeader("Analysis"));
+                                StringUtil.concat("<h3>Subject Analysis</h3>", chartImage(subjectView), " ",
+                                ResultAnalysis.scoreTable(sorted, "Score", true))), ShareHelper.buildHeader("Analysis"));
                         // Flag true marks the text as a page instead of a message.
                         analysis = new NamedFlag(html, true);
                     }
@@ -343,9 +333,7 @@
                     while (it5.hasNext()) {
                         String str7 = (String) it5.next();
                         SubjectPaper paper = subjectSet.get(str7);
-                        paper.picked = new ArrayList<>();
-                        paper.selection = paper.defaultSelection;
-                        paper.season = paper.defaultSeason;
+                        resetPaper(paper);
                         Element element = paper.buildDocument((List) linkedHashMap2.get(str7));
                         arrayList4.add(new ExamSection(paper, element, true, true, false, true));
                     }
@@ -361,4 +349,29 @@
                 return RequestLoader.load((LoadRequest) this.target);
         }
     }
+
+    // Turns slashes into '>' and removes spaces so that question ids can be compared.
+    private static String normalizeId(String id) {
+        return id.replace("/", ">").replace("\\", ">").replace(" ", "");
+    }
+
+    // The paper's picked list, selection and season are reset to their defaults before building,
+    // so values left by an earlier use of the paper don't carry over.
+    private static void resetPaper(SubjectPaper paper) {
+        paper.picked = new ArrayList<>();
+        paper.selection = paper.defaultSelection;
+        paper.season = paper.defaultSeason;
+    }
+
+    private static void setAxisTitles(ChartView view) {
+        ((ChartAxis) view.xAxis).title = "Practice Number";
+        ((ChartAxis) view.yAxis).title = "Score";
+    }
+
+    // The chart is rendered at 1000×600 and embedded as a data URI, so the page carries its image
+    // inline.
+    private static String chartImage(ChartView view) {
+        return "<div><img src=\"" + ImageEncoder.toDataUri(view.toBitmap(view.render(1000.0F, 600.0F), 1000, 600, 1.0F))
+                + "\" ></img></div>";
+    }
 }
